The order header row has a view for a group's total, but nothing ever puts a value in it, so every parent or child order shows whatever text the layout happens to contain. Let the screen supply the total to display for a grouped order. Rows given no total must look as they do today, even when views are recycled, so that no row shows another group's figure.

The holder looks up `textGroupTotal` in `bindView`, yet `bind` does nothing with it in the branch that handles group status. That branch only toggles `layoutGroupLabel` between VISIBLE and GONE. A parent or child order therefore gets a visible label whose total is just the text the view was inflated with. The model has `order` as its input there and no separate way for the screen to say what the total is.

I add an optional attribute, `groupTotal`, next to `order`. Reading the total off the order itself would be neater for callers, but I would have to assume a field on `Order` that nothing here confirms. I also don't want to decide whether the total is a count or an amount, or which wording goes around it, so the attribute is a ready-to-show `String` and formatting stays with the screen. It defaults to null, so code that sets only `order` keeps working.

Recycling is the part that needs care. If `bind` wrote the text only when a total is given, a holder that once showed "3" would still show "3" for the next grouped order without one. Clearing the text instead would change what rows without a total show today. So the holder remembers the inflated text in `bindView`, before any bind can touch it, and `bind` falls back to that. I write the text in the GONE branch too: the total view probably sits inside `layoutGroupLabel`, but I would rather not depend on that to keep a stale or misplaced total off an ungrouped row.

Take a layout text of "0" as an example. A CHILD_ORDER whose group total is 3 shows a visible label with "0" under the present code, and the screen has no attribute to change it; with `groupTotal` set to "3" it shows "3". If the same holder is then bound to a PARENT_ORDER with no total, the text goes back to "0", exactly as that row appears now. An order with a null group status still has its label hidden, and its total view holds "0" even if a total was passed by mistake. An empty string counts as a supplied total and shows as empty, because only null triggers the fallback.

`OrderDetailIdEpoxyModel_` extends this class and still compiles, since nothing it inherits is removed. It is Epoxy's generated model, so it probably has to be regenerated before it offers a chained setter for the total and counts the total when comparing models; that should be checked in the build. The file's opening comment says the views are filled from the order attribute alone, so its wording has to change as well. A test should bind one holder three times: a grouped order with a total, a grouped order without one, then an ungrouped order with one, checking the text and label visibility each time.

@@ -2,7 +2,7 @@
  * Epoxy model that renders an order's header row. The row shows a title that depends on whether
  * the order is a child or parent order, the order id, a status-coloured line, and a group label
  * that appears only for grouped orders. Holder looks up the views once in bindView, and bind then
- * fills them from the order attribute.
+ * fills them from the order and groupTotal attributes.
  */
 package evlebex.com.bossnow.ui.component.orderDetail.allOrders.models
 
@@ -32,6 +32,14 @@
     @EpoxyAttribute
     var order: Order? = null
 
+    /**
+     * Total to show for a parent or child order, already formatted for display. When it is null,
+     * the row shows the text that the layout gives the total view. It is ignored for orders
+     * outside a group.
+     */
+    @EpoxyAttribute
+    var groupTotal: String? = null
+
     override fun bind(holder: Holder) {
         // Any group status other than CHILD_ORDER, null included, selects the parent-order title.
         order?.let { it ->
@@ -53,8 +61,12 @@
             order?.groupOrderStatus.let { status ->
                 if (status == GroupOrderStatus.PARENT_ORDER || status == GroupOrderStatus.CHILD_ORDER) {
                     holder.layoutGroupLabel.visibility = View.VISIBLE
+                    // Holders are recycled, so the text is set on every bind. Otherwise a row
+                    // without a total would keep the one of an earlier order.
+                    holder.textGroupTotal.text = groupTotal ?: holder.defaultGroupTotal
                 } else {
                     holder.layoutGroupLabel.visibility = View.GONE
+                    holder.textGroupTotal.text = holder.defaultGroupTotal
                 }
             }
         }
@@ -70,12 +82,17 @@
         lateinit var layoutGroupLabel: ViewGroup
         lateinit var textGroupTotal: TextView
 
+        /** Text of the total view as inflated, shown when the model has no total. */
+        lateinit var defaultGroupTotal: CharSequence
+
         override fun bindView(itemView: View) {
             textTitle = itemView.findViewById(R.id.tvOrderNumberTitle)
             textOrderId = itemView.findViewById(R.id.tvOrderNumber)
             statusLine = itemView.findViewById(R.id.vStatusLine)
             layoutGroupLabel = itemView.findViewById(R.id.layoutGroupLabel)
             textGroupTotal = itemView.findViewById(R.id.textGroupOrderTotal)
+            // Read here, before any bind can replace the text.
+            defaultGroupTotal = textGroupTotal.text
         }
     }
 }
